The Fox launch event is tagged with whatever `userStore.currentUser()` emits first, one second after tracking completes. If no user is available at that moment, typically on a first launch, the event goes out without an id and the launch cannot be tied to a user. If the stream fails, the event is never sent at all.

The event should carry the id of a user who appears shortly afterwards. It should still go out untagged, within a bounded time, when nobody appears or the lookup fails, and a failure should be logged. Launches with a known user keep today's timing. Nothing should stay pending after `onTerminate`.

The launch event exists to tie a launch to a user, and `initFox` decides that tie with a single reading. When tracking completes, `onComplete` launches a coroutine on `CommonPool`, waits 1000 milliseconds, takes one emission of `userStore.currentUser()` and puts the resulting id into `buid`. The code is correct only if the user is already known when that second has passed.

The emission is a wrapper, because the code calls `getOrNull()?.id` on it. A wrapper with no user inside is therefore an ordinary value, and `take(1)` accepts it just as readily as one that holds a user. So the present lines do not wait for a user. They wait for any statement about the user, including the statement that there is none.

That case is probably normal on a first launch, when the account still has to be created or restored, and one second is a guess about how long that takes. On a slow connection the guess is wrong, and the event leaves with a null `buid`. Nothing in `initFox` sends the id later, so that launch stays anonymous in the tracking data.

An example makes the difference concrete. Suppose that tracking completes at second 0, that the stream reports its present state on subscription, that this state is empty, and that a user with id "u1" appears at second 3. Under the present lines the coroutine reads the empty wrapper at second 1 and sends the event with `buid` null. Under the new lines it skips the empty wrapper, keeps its subscription and sends the event at second 3 with `buid` "u1".

There is a second weakness in the same coroutine. `awaitSingle` throws when the stream ends with an error or completes without an emission, and nothing around it catches the exception. `Fox.trackEvent` is then never reached, so the launch is not counted, and the exception leaves the coroutine unhandled. A failed user lookup is a reason to send an untagged event, not a reason to send none.

The simplest idea would be a longer fixed delay, but that only moves the guess. It would postpone the event for every launch with a known user and would still miss a user who arrives a moment later. Filtering the stream for an emission that holds a user states the real condition, and it returns as soon as that condition is met.

The filter alone is not enough, because a user may never appear, for instance when the device is offline. An unlimited wait would turn today's untagged event into no event. I therefore put the wait inside `withTimeoutOrNull` with a limit of ten seconds, and its null result leads to the same null `buid` as today. If no user ever appears, the event goes out at about second 11 instead of second 1.

Another option is to send the event at once and send it again when a user turns up. I reject it because it would raise the number of events per launch, and whoever reads those figures would have to untangle the duplicates. With one delayed event, each completed tracking callback still sends at most one event with the same name and number.

I keep the initial second even though the filter now does the real waiting. It may also give the other SDK setups time to settle, and I cannot tell that from the coroutine alone. Keeping it has a useful consequence: if the user is already there when the second is over, the event leaves at about second 1 with that user's id, as it does now.

A longer wait makes the lifetime of the coroutine more important. Today it is launched without a parent, and `onTerminate` releases only cast and Solvoria, so a pending coroutine may still read `userStore` after the parent's teardown. With up to eleven seconds of waiting, that window would grow. I give these coroutines a common parent job and cancel it at the start of `onTerminate`. A callback that arrives after that point starts a coroutine under a cancelled parent, so it sends nothing either.

A parent job suits this better than remembering the latest launched coroutine. I do not know whether the tracking library can call `onComplete` more than once, and a single reference would lose the earlier coroutine if it did. With the parent, every callback behaves as it does today, and one `cancel()` reaches all of them.

Cancellation needs care in the error handling. It arrives as a `CancellationException`, which a general `catch (e: Exception)` would swallow, and the coroutine would then go on to send an event during teardown. That exception is therefore caught first and rethrown. Any other exception is logged as a warning and yields a null id. The expiry of the limit does not reach these handlers, because `withTimeoutOrNull` converts it to null itself.

The effect on the rest of the program is small. `initFox` keeps its signature and stays `protected open`, so a subclass that replaces it still can, and the new release step is open in the same way. `MainActivity` and many tests go through `FeatureMainApp.componentFrom`, and that accessor is unchanged. The one cost I accept is that a process that ends during the longer wait loses its event, where today only the first second carries that risk.

Tests should pin down five cases: a user present from the start, a user who appears after an empty emission, a stream that stays empty past the limit, a stream that fails, and termination while the wait is pending. The first two must send one event with the id, the next two must send one event with a null `buid`, and the last must send none. The limit case and the late user matter most, because together they show that the wait is both real and bounded.

@@ -3,15 +3,17 @@
  * component. It serves the injected activity and service injectors and starts several SDKs when
  * the process is created. onCreate runs the SDK setups in a fixed order after super.onCreate.
  * initGoogleCast reads the injected googleCastAction, so the lateinit fields must already be
- * filled by then. onTerminate releases cast and Solvoria before the parent's teardown. Each setup
- * step is protected open, so a subclass can replace it. The companion reaches the component and
- * leak watcher from any Context.
+ * filled by then. The Fox launch event is sent later, from a background coroutine that gives the
+ * current user a limited time to appear. onTerminate cancels that coroutine and releases cast and
+ * Solvoria before the parent's teardown. Each setup step is protected open, so a subclass can
+ * replace it. The companion reaches the component and leak watcher from any Context.
  */
 package jp.co.cyberagent.valencia
 
 import android.app.Activity
 import android.app.Service
 import android.content.Context
+import android.util.Log
 
 import co.cyberz.fox.Fox
 import co.cyberz.fox.FoxConfig
@@ -24,6 +26,7 @@
 import dagger.android.AndroidInjector
 import dagger.android.DispatchingAndroidInjector
 
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
@@ -46,8 +49,10 @@
 
 import kotlinx.coroutines.experimental.CommonPool
 import kotlinx.coroutines.experimental.delay
+import kotlinx.coroutines.experimental.Job
 import kotlinx.coroutines.experimental.launch
 import kotlinx.coroutines.experimental.reactive.awaitSingle
+import kotlinx.coroutines.experimental.withTimeoutOrNull
 
 /**
  * DIしたい(Activity/Service)クラスのDIをおこなう
@@ -62,6 +67,12 @@
     lateinit var googleCastAction: CastPlayer
     @Inject
     lateinit var refWatcher: RefWatcher
+
+    /**
+     * Parent of every coroutine that waits to send a Fox event. Once releaseFox has cancelled it,
+     * pending coroutines stop and a late tracking callback can no longer start a new one.
+     */
+    private val foxJob = Job()
 
     /**
      * Built once, on first access. applicationInjector and componentFrom share this same instance.
@@ -103,10 +114,11 @@
     }
 
     override fun onTerminate() {
+        releaseFox()
         releaseGoogleCast()
         destroySolvoria()
-        // Cast and Solvoria are released while the parent is still intact, before
-        // super.onTerminate runs.
+        // Fox, cast and Solvoria are released while the parent is still intact, before
+        // super.onTerminate runs. A pending Fox coroutine reads the parent's userStore.
         super.onTerminate()
     }
 
@@ -138,27 +150,69 @@
 
     /**
      * Starts Fox tracking at launch. When tracking reports completion, a background coroutine
-     * waits one second, reads the first emitted current user and sends an event tagged with that
-     * user's id.
+     * sends the launch event, see [trackFoxLaunchEvent].
      */
     protected open fun initFox() {
         Fox.AUTOMATOR.init(FoxConfig(this, 0, "YOUR_FOX_APP_KEY", "YOUR_FOX_APP_SALT")
                 .addDebugOption(false)
         ).startTrack(FoxTrackOption().setTrackingStateListener(object : FoxTrackOption.TrackingStateListener {
             override fun onComplete() {
-                launch(CommonPool) {
-                    delay(1000, TimeUnit.MILLISECONDS)
-
-                    // Setup Fox Event
-                    val buid = userStore.currentUser().take(1).awaitSingle().getOrNull()?.id
-                    Fox.trackEvent(FoxEvent("_name", 11109).apply {
-                        this.buid = buid
-                    })
+                launch(CommonPool + foxJob) {
+                    trackFoxLaunchEvent()
                 }
             }
         }))
     }
 
+    /**
+     * Sends one launch event, tagged with the current user's id if a user can be found in time.
+     *
+     * - With a user already present, the event goes out right after the initial delay.
+     * - With a user who appears later, it goes out as soon as that user is emitted.
+     * - With no user within the limit, or with a failed lookup, it goes out without an id, so that
+     *   the launch is still counted.
+     *
+     * Nothing is sent if the coroutine is cancelled while it waits.
+     */
+    private suspend fun trackFoxLaunchEvent() {
+        delay(FOX_EVENT_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+
+        // Setup Fox Event
+        val buid = awaitCurrentUserId()
+        Fox.trackEvent(FoxEvent("_name", 11109).apply {
+            this.buid = buid
+        })
+    }
+
+    /**
+     * Waits for the first emission that really holds a user and returns that user's id. Returns
+     * null if none arrives within FOX_USER_WAIT_MILLIS, or if the stream fails or ends before.
+     */
+    private suspend fun awaitCurrentUserId() = try {
+        withTimeoutOrNull(FOX_USER_WAIT_MILLIS, TimeUnit.MILLISECONDS) {
+            userStore.currentUser()
+                    // An emission without a user only says that nobody is known yet.
+                    .filter { it.getOrNull() != null }
+                    .take(1)
+                    .awaitSingle()
+                    .getOrNull()?.id
+        }
+    } catch (e: CancellationException) {
+        // releaseFox was called. This must not end in an untagged event.
+        throw e
+    } catch (e: Exception) {
+        Log.w(TAG, "Could not read the current user for the Fox launch event", e)
+        null
+    }
+
+    /**
+     * Stops the coroutines that still wait to send a Fox event. Events already handed to Fox are
+     * not affected.
+     */
+    protected open fun releaseFox() {
+        foxJob.cancel()
+    }
+
     protected open fun initGoogleCast() {
         googleCastAction.initialize()
     }
@@ -176,6 +230,18 @@
     }
 
     companion object AppComponentAccessor {
+        private const val TAG = "FeatureMainApp"
+
+        /**
+         * Time between the end of Fox tracking and the first look at the current user.
+         */
+        private const val FOX_EVENT_DELAY_MILLIS = 1000L
+
+        /**
+         * Longest time, after the delay above, that the launch event is held back for a user.
+         */
+        private const val FOX_USER_WAIT_MILLIS = 10000L
+
         fun componentFrom(context: Context): FeatureMainComponent {
             // Both accessors assume the application context is a FeatureMainApp; the cast throws
             // for any other Application.
